On the skin details screen, swiping between pages highlights the matching tab but leaves the tab strip where it was. With many tabs, the highlighted one can be off screen. The strip should follow the selected page so users always see where they are.

When the pager selects a page, `onPageSelected` only calls `typeBinder.select(position)`. That marks the tab, but nothing in the callback moves `rvPart`. `DetailsTypeBinder` probably only handles the highlight, though it is worth checking that it does not scroll by itself. Once the tabs are wider than the strip, a few swipes can put the highlight on a tab outside the visible area, and the user has to drag the strip to find it.

The callback is the right place for this, because it runs for every selection the pager reports, whether it comes from a swipe or from setting the current item. The simplest option is `smoothScrollToPosition`, but it stops as soon as the tab is fully visible. The tab then sits against an edge and its next neighbour stays hidden. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the tab with the middle of the strip.

Take a strip 1080 pixels wide and a selected tab spanning 1200 to 1400. At present the strip stays still and the tab remains out of view. The default scroller would move it by -320, which leaves it flush with the right edge. With centring, the offset is 540 - 1300 = -760, so the tab ends up at 440 to 640 with neighbours on both sides. For a first tab at 0 to 200 the offset is 440, but the layout manager cannot scroll past the start, so the tab stays put. A strip whose tabs all fit does not move either.

One visible side effect is that selecting a page by tapping its tab also centres that tab, which seems consistent. If the strip has no layout manager, the safe call skips the scroll. `OperateTest` and `SkinReportTest` already build this activity with Robolectric, so a similar test could give the strip more tabs than fit, select a late page, let the animation finish and check that its tab is visible.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -72,12 +73,28 @@
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 typeBinder.select(position)
+                centerTab(position)
             }
         })
         binding.ivBack.setOnClickListener { finish() }
         // Does nothing until initData has found a record.
         binding.sclRefresh.setOnClickListener { record?.let { viewModel.load(it) } }
         binding.sclReport.setOnClickListener { record?.let { SkinReportActivity.start(this, it) } }
+    }
+
+    /**
+     * Scrolls the tab strip until the tab at [position] is in its middle, or as close to it as the
+     * ends of the strip allow.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default stops once the tab is visible, which can leave its neighbour hidden.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.rvPart.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initObserve() {
